The permission dialogs list every requested permission group with the same icon and label treatment, whether or not the user has already granted it. Someone who has allowed phone access but not location sees two identical rows, and has to work out in Settings which one still needs attention.

Callers should be able to ask for already granted groups to appear dimmed, in all three dialogs. A group counts as granted only when every requested permission belonging to it is granted, and missing background location keeps the location row undimmed. Existing calls must keep compiling and showing what they show today.

The dialog exists to tell the user which permission groups the app needs, and its positive button is labelled with `widget_setting`, so the user is probably sent on to Settings from there. At present `PermissionPopupAdapter` receives only `groupList`, and each row gets an icon and a label from its `PermissionGroupInfo`. Nothing in that data says whether the group has already been granted, so a row the user has dealt with looks exactly like one that still needs action.

Take a runtime dialog opened for `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`, where the phone permission is granted and the location permission is not. Today the adapter binds two rows in the same way, one for location and one for phone. With marking requested, the adapter also receives a set holding only the phone group. The phone row is then drawn at alpha 0.4 and the location row at alpha 1, so the eye goes to the row that matters.

I considered leaving granted groups out of the list instead. That would be shorter, but if everything has been granted by the time the dialog is built, the user would get a caption above an empty list. It would also make the dialog stop describing the full request, which the caption above the list is presumably written for. Dimming keeps every row, and in the fully granted case all rows are simply dimmed. I also leave the row order alone, because the list is short enough that moving rows would gain little.

The rule for a group has to be strict. Several permissions can share one group, and the header comment already says that duplicate groups are dropped, so one row may stand for more than one requested permission. If a single granted permission were enough to dim the row, the dialog would mislead. I therefore collect the groups that have at least one missing permission, and only a requested group outside that collection counts as granted.

The precise location dialog is where this matters most. Suppose it is opened for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the user has allowed only approximate location. Both permissions probably map to the location group through `getPermissionGroup`. The fine permission is missing, so the location group lands in `missingGroups` and `findGrantedGroups` returns an empty set. The row stays undimmed, which is right, since precise access is exactly what that dialog asks for.

Background location needs separate care. The header comment says that permissions with unknown groups are dropped, and `ACCESS_BACKGROUND_LOCATION` is probably one of them, which I still have to confirm in `getPermissionGroup`. If so, a request for fine plus background location would be judged on the fine permission alone, and the background dialog would dim the location row while the very permission it asks for is missing. So when I collect missing groups, I assign a missing background permission to the location group explicitly.

I do not want to solve that by teaching `getPermissionGroup` about background location. It is a public function, and the dialog builder probably relies on it to decide which rows exist, so a new mapping could add rows to dialogs that do not ask for marking. Keeping the special case inside `findGrantedGroups` means that it influences only the granted state. The returned set is still built from what `getPermissionGroup` yields, so it never names a group that has no mapped permission in the request.

There is a platform version trap here as well. Background location became a separate permission in Android 10, and on older releases `checkSelfPermission` reports an unknown permission as denied. Without a guard, a request that includes it would never show the location row as granted on those devices. `isMissing` therefore returns false for that one permission when `SDK_INT` is below `Build.VERSION_CODES.Q`, and asks the system in every other case.

For the API I prefer an overload of each public builder over a trailing default parameter. The last parameter today is `onCancelListener`, and a Kotlin caller may legitimately pass it as a trailing lambda. A Boolean placed after it would take over the last position and stop such a call from compiling. With overloads, each four-parameter form stays as it is for its callers and passes `false` on. `ConsentOemBackgroundLocationPermission` calls the background builder and `ShowPermissionRationaleImpl` calls the runtime builder, and neither has to change.

When marking is off, `createOemDialog` does not check any permission and hands the adapter an empty set. The adapter's new constructor parameter defaults to an empty set too, so code that builds the adapter from a list alone still compiles. In `modifyView` the alpha is touched only when the set is not empty, which means that unmarked dialogs keep whatever opacity the row layout defines.

Recycling is the usual pitfall with this kind of row state. A row that was dimmed for one group can come back as `convertView` for another group. If the code set the alpha only for granted groups, the reused row would stay dim. For that reason, whenever the set is not empty, I assign the alpha on every bind, either `GRANTED_ROW_ALPHA` or 1. Setting it on the row view dims the icon and the label together and leaves the existing icon tint alone.

The comparison in the adapter uses `item.name`, which for a `PermissionGroupInfo` is the group's name and therefore matches the `Manifest.permission_group` strings in the set. I considered wrapping each item in a small class with a granted flag, but `data` is a public property holding `PermissionGroupInfo` objects and `modifyView` reads the icon and label straight from them. A separate set of names leaves that property's type intact.

Two limits are worth accepting. The granted state is read once, when the dialog is created, so a permission changed while the dialog stays open does not update the rows; a dialog built afterwards shows the new state. Dimming is also purely visual, so a screen reader does not announce it. A spoken status would need a translated string, and that belongs with the app's resources rather than with this change.

Tests should pin down the group rule first: one granted and one missing permission in the same group leave its row undimmed, and the row dims only when both are granted. A fine plus background request should be checked with background missing on Android 10 and on an older release, because the expected results differ. For the adapter, binding a dimmed row again for a group that is not granted should bring its alpha back to 1. Finally, the four-parameter builders should produce rows whose alpha is never changed, even when every permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs that list the permission groups behind a set of requested permissions, with
  * a caption above the list and cancel and settings buttons. Three public builders differ only in
- * the caption and all delegate to one private builder. That builder maps each permission to a
+ * the caption and all delegate to one private builder. Each has an overload that can mark the
+ * groups the user has already granted, whose rows are dimmed. The private builder maps each permission to a
  * group, drops unknown and duplicate groups, loads each group's info from the package manager and
  * hands the list to an adapter. The adapter inflates rows on demand, keeps the icon and label
  * views in a holder on the row's tag, and fills each row with the group's tinted icon and label.
@@ -33,12 +34,51 @@
 
 object OEMGrantPopup {
 
+    // Opacity of a row whose group needs nothing more from the user.
+    private const val GRANTED_ROW_ALPHA = 0.4f
+
+    /**
+     * Returns the groups whose requested permissions are all granted already. One missing
+     * permission is enough to keep its group out of the result.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findGrantedGroups(context: Context, permissions: Array<String>): Set<String> {
+        val missingGroups = permissions
+            .filter { permission -> isMissing(context, permission) }
+            .mapNotNull { permission ->
+                // Background location adds no row of its own, but while it is missing the
+                // LOCATION row must not look finished.
+                if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+                    Manifest.permission_group.LOCATION
+                } else {
+                    getPermissionGroup(permission)
+                }
+            }
+        return permissions
+            .mapNotNull { permission -> getPermissionGroup(permission) }
+            .filterNot { permissionGroup -> permissionGroup in missingGroups }
+            .toSet()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isMissing(context: Context, permission: String): Boolean {
+        // Before Android 10 background location is not a separate permission, and the check below
+        // would always report it as denied.
+        if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        ) {
+            return false
+        }
+        return context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun createOemDialog(
         activity: Activity,
         title: String,
         permissions: Array<String>,
         selectListener: DialogInterface.OnClickListener,
-        cancelListener: DialogInterface.OnCancelListener
+        cancelListener: DialogInterface.OnCancelListener,
+        markGranted: Boolean
     ): AlertDialog {
         val groupList: ArrayList<PermissionGroupInfo> = arrayListOf()
         try {
@@ -66,7 +106,10 @@
         // The inflated layout must contain this list view and the message text view; otherwise the
         // non-null assertions throw.
         val permissionListView: ListView = permissionList.findViewById<ListView>(R.id.permission_popup_listview)!!
-        val listAdapter = PermissionPopupAdapter(groupList)
+        // The granted state is read once here; an open dialog does not follow later changes.
+        val grantedGroups: Set<String> =
+            if (markGranted) findGrantedGroups(activity, permissions) else emptySet()
+        val listAdapter = PermissionPopupAdapter(groupList, grantedGroups)
         permissionListView.adapter = listAdapter
         // A transparent selector keeps the rows from showing a press highlight.
         permissionListView.setSelector(android.R.color.transparent)
@@ -95,8 +138,26 @@
         onClickListener: DialogInterface.OnClickListener,
         onCancelListener: DialogInterface.OnCancelListener
     ): AlertDialog {
+        return createRuntimePermissionDialog(
+            activity, permissions, onClickListener, onCancelListener, false
+        )
+    }
+
+    /**
+     * With markGranted set, the rows of groups whose requested permissions are all granted
+     * already are dimmed. Without it, every row looks the same.
+     */
+    fun createRuntimePermissionDialog(
+        activity: Activity,
+        permissions: Array<String>,
+        onClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener,
+        markGranted: Boolean
+    ): AlertDialog {
         val title = activity.getString(R.string.runtime_location_permission_desc)
-        return createOemDialog(activity, title, permissions, onClickListener, onCancelListener)
+        return createOemDialog(
+            activity, title, permissions, onClickListener, onCancelListener, markGranted
+        )
     }
 
     fun createBackgroundPermissionDialog(
@@ -105,8 +166,26 @@
         onClickListener: DialogInterface.OnClickListener,
         onCancelListener: DialogInterface.OnCancelListener
     ): AlertDialog {
+        return createBackgroundPermissionDialog(
+            activity, permissions, onClickListener, onCancelListener, false
+        )
+    }
+
+    /**
+     * With markGranted set, the rows of already granted groups are dimmed. The location row stays
+     * undimmed while a requested background location permission is missing.
+     */
+    fun createBackgroundPermissionDialog(
+        activity: Activity,
+        permissions: Array<String>,
+        onClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener,
+        markGranted: Boolean
+    ): AlertDialog {
         val title = activity.getString(R.string.background_location_permission_desc)
-        return createOemDialog(activity, title, permissions, onClickListener, onCancelListener)
+        return createOemDialog(
+            activity, title, permissions, onClickListener, onCancelListener, markGranted
+        )
     }
 
     fun createPrecisePermissionDialog(
@@ -114,13 +193,31 @@
         permissions: Array<String>,
         onClickListener: DialogInterface.OnClickListener,
         onCancelListener: DialogInterface.OnCancelListener
+    ): AlertDialog {
+        return createPrecisePermissionDialog(
+            activity, permissions, onClickListener, onCancelListener, false
+        )
+    }
+
+    /**
+     * With markGranted set, the rows of already granted groups are dimmed. The location row stays
+     * undimmed while only one of two requested location permissions is granted.
+     */
+    fun createPrecisePermissionDialog(
+        activity: Activity,
+        permissions: Array<String>,
+        onClickListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener,
+        markGranted: Boolean
     ): AlertDialog {
         // The app name string fills the placeholder in the precise-location caption.
         val title = String.format(
             activity.getString(R.string.turn_on_to_use_precise_location),
             activity.getString(R.string.weather)
         )
-        return createOemDialog(activity, title, permissions, onClickListener, onCancelListener)
+        return createOemDialog(
+            activity, title, permissions, onClickListener, onCancelListener, markGranted
+        )
     }
 
 
@@ -136,10 +233,12 @@
     }
 
     /**
-     * Each row shows one PermissionGroupInfo, and a row's id is its position.
+     * Each row shows one PermissionGroupInfo, and a row's id is its position. Rows whose group
+     * name is in grantedGroups are dimmed; an empty set leaves the opacity of all rows alone.
      */
     class PermissionPopupAdapter(
-        val data: ArrayList<PermissionGroupInfo>
+        val data: ArrayList<PermissionGroupInfo>,
+        private val grantedGroups: Set<String> = emptySet()
     ): BaseAdapter() {
 
         override fun getCount(): Int {
@@ -193,6 +292,11 @@
             holder.permission_icon?.setImageResource(item.icon)
             val label = context.resources.getString(item.labelRes)
             holder.permission_name?.text = label
+            if (grantedGroups.isNotEmpty()) {
+                // Set on every bind, because a recycled row may still be dimmed from the group it
+                // showed before.
+                convertView.alpha = if (item.name in grantedGroups) GRANTED_ROW_ALPHA else 1f
+            }
             return convertView
         }
 
